The decoder plays a music file from start to finish. The only control is stop(), which tears down the decoder and extractor. To pause background music and pick it up again, a caller has to stop, reopen and start over from the first second. A caller also cannot start anywhere but the beginning, cannot jump within the track, and cannot ask how long the track is or how far playback has got.

Wanted: a running decode can be paused and resumed in place and moved to a chosen time. Callers can read the duration and the current position, so a view can drive normal music controls.

Today the class has one way to influence a running decode: stop() sets the volatile stopRequested flag, interrupts the thread and joins it. decodeLoop() then leaves its while loop and releases the AudioTrack, the decoder and the extractor. After that, startDecoding() returns -1 until open() runs again. A caller that only wants to hold the music for a moment loses its place and the prepared codec.

The class already computes the information needed to report progress, but throws it away. readFormat() stores durationUs and uses it only for a log line. decodeLoop() keeps a local presentationTimeUs that is assigned on every input sample and never read. Neither value is reachable from outside. So the gap is real: no pause, no resume, no seek, and no way to read duration or position.

The natural model is the one stop() already uses. The caller's thread records a request, and the decode thread acts on it at the top of its next pass. That way the extractor, the codec and the AudioTrack are only ever touched from the decode thread, and the new code needs no locking around the media objects. For pause I add a volatile pauseRequested flag and a plain lock object. At the top of each pass, right after the existing 5 ms sleep, the loop checks the flag. If it is set, the loop pauses the AudioTrack, so queued PCM is kept rather than dropped, and waits on the lock while the flag stays set and no stop is requested. After the wait, a stop request breaks out to the usual teardown. Otherwise the track is played again and decoding carries on exactly where it was. resume() clears the flag and calls notifyAll under the lock. Because the waiting side tests the flag under the same lock, a resume cannot be lost between the test and the wait.

I considered sleeping in a polling loop instead of waiting. That matches the 5 ms throttle the loop already has. But a paused player can sit idle for minutes, and waking 200 times a second for nothing is wasteful. The wait costs nothing, and stop() can end it two ways. stop() already interrupts the thread, and wait() throws at once if the interrupt flag is set, even when the interrupt came before the wait began. I also have stop() notifyAll under the lock before it joins. That covers the case where the existing sleep swallowed the interrupt. stopRequested is set before either wake-up, so the wait condition is false when the thread rechecks it. stop()'s comment currently says the interrupt only cuts the short sleep, and that becomes false, so I mend it.

Seeking has a race to avoid. If the request were a plain volatile long that the loop reads and then resets to -1, a seekTo() landing between the read and the reset would be lost. An AtomicLong with getAndSet(-1) takes the request and clears it in one step, and -1 still means that nothing is pending. When a target is taken, the loop does four things in order. It calls extractor.seekTo with SEEK_TO_CLOSEST_SYNC. It calls decoder.flush() to throw away frames from the old position. It pauses, flushes and plays the AudioTrack, because flush on an AudioTrack only works while it is paused or stopped. Finally it sets the reported position to the target. The loop keeps using the legacy input and output buffer arrays it fetched before the loop, and a flush hands all buffers back to the codec without invalidating those arrays.

The seek sits after the pause block, so a seek requested while paused takes effect when playback resumes. I document that in seekTo()'s comment rather than adding a second path that would touch the extractor from the caller's thread. A seek requested after open() but before startDecoding() simply stays pending and is applied on the first pass, so starting mid-track needs no extra API. The flush then runs on a freshly started codec, which is allowed.

seekTo() clamps its argument. A negative time becomes 0. When durationUs is known, a time beyond it becomes durationUs. With the 183,500,000 us track from readFormat()'s comment, seekTo(200,000,000) stores 183,500,000 and seekTo(-5) stores 0. seekTo(60,000,000) makes the extractor jump to the sync sample closest to 60 s. For MP3 every frame is a sync sample, so that is essentially 60 s. getPositionUs() then reports 60,000,000 until the first decoded buffer after the jump is written. seekTo() returns -1 when no decoder is open, as startDecoding() does, and 0 otherwise.

For position I pick the presentation time of the last output buffer written to the AudioTrack. I set it in the default branch of the output switch right after pcmTrack.write. That write blocks in stream mode, so this value tracks playback much more closely than the input-side presentationTimeUs, which runs ahead by however much the codec buffers. It is still ahead of what is audible by the AudioTrack's own buffer, and the comment says so. open() resets the position to 0 and clears any pending seek, so a reopened file does not inherit a jump meant for the last one. getDurationUs() simply exposes durationUs. Both fields are written in open(), before the thread exists, or by the decode thread, so making positionUs volatile is enough.

One behaviour needs careful wording. Samples handed to the listener after a seek carry the extractor's times at the new position. VideoEncoderCore passes every sample straight into its MP4 through writeSample(). A backward jump would hand it decreasing timestamps, which a muxer rejects. VideoEncoderCore never seeks, so nothing changes for it, and I state in seekTo()'s comment that a recording caller should not seek backwards. Pausing is harmless to it: nothing is read or forwarded while paused, and later timestamps continue from where they stopped.

The pause flag's lifecycle also needs a decision. If startDecoding() cleared it, a pause() issued before start would be silently ignored. If nothing cleared it, a pause left over from a stopped run would leak into the next one. I let stop() clear it after the join, and startDecoding() leaves it alone. Then pause() before startDecoding() starts the run paused. The AudioTrack is built and onFormatChanged is still reported first, because both happen before the loop. lxMvView calls stop() before every open() and startDecoding(null), so it always starts playing as it does today.

For existing callers nothing else changes. open(), startDecoding() and stop() keep their signatures, return codes and listener behaviour. A run that never calls the new methods takes the same path as before. getAndSet on an idle request returns -1, the pause flag is false, and the extra work per pass is one volatile read and one atomic exchange. Teardown still runs on both exits, and a stop while paused reaches it through the same break.

The new import is java.util.concurrent.atomic.AtomicLong. The file header also describes the loop as feeding samples until end of stream or stop, so I extend it to mention the new controls.

A test should check several things. pause() followed by a short sleep leaves getPositionUs() unchanged. resume() lets it advance again. stop() during a pause returns promptly, without hanging in join. seekTo(-5) and seekTo past the duration both return 0 and land the position at 0 and at the duration. seekTo() before open() returns -1. A seek requested before startDecoding() makes the first reported position the target, not 0.

@@ -3,7 +3,9 @@
  * 16-bit PCM through an AudioTrack, while handing each compressed sample, before decoding, to an
  * optional listener. open() prepares the extractor and decoder, and startDecoding() then spawns
  * the thread that runs decodeLoop(). That loop reports the track format once and feeds samples
- * until the decoder signals end of stream or stop() is requested. decodeLoop() releases the
+ * until the decoder signals end of stream or stop() is requested. While it runs, pause(),
+ * resume() and seekTo() steer playback from any thread, and getPositionUs() and getDurationUs()
+ * report how far it has got and how long the track is. decodeLoop() releases the
  * decoder and extractor on exit, so each open() supports a single decoding run. VideoEncoderCore
  * uses the listener side to put these samples into its MP4.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Mp3ToPcmDecoder {
     public interface DecoderListener {
@@ -33,6 +36,12 @@
     private int state = 0;
     private Thread decodeT = null;
     private volatile boolean stopRequested = false;
+    // Pause and seek are requested from the caller's thread and carried out by the decode thread;
+    // -1 in seekRequestUs means no seek is pending. positionUs is updated by the decode thread.
+    private volatile boolean pauseRequested = false;
+    private final Object pauseLock = new Object();
+    private final AtomicLong seekRequestUs = new AtomicLong(-1);
+    private volatile long positionUs = 0;
     private MediaFormat trackFmt;
     /**
      * open() calls this only after its own audio mime check, so mime is non-null here. It fills
@@ -62,6 +71,9 @@
             return -1;
         }
         Log.w("xxh lxMp3ToPcm", "url: " + url);
+        // A new file starts at its beginning, whatever seek was meant for the previous one.
+        seekRequestUs.set(-1);
+        positionUs = 0;
         try {
             extractor = new MediaExtractor();
             //设置文件路径
@@ -108,12 +120,69 @@
         return 0;
     }
     /**
+     * Holds playback on the decode thread's next pass: nothing more is read, decoded or handed to
+     * the listener until resume() or stop(). The AudioTrack keeps the PCM it already holds.
+     * Called before startDecoding(), the run starts paused after reporting the format.
+     */
+    public void pause() {
+        pauseRequested = true;
+    }
+    /**
+     * Continues a paused run from where it was held. Without a pause pending this does nothing.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            pauseRequested = false;
+            pauseLock.notifyAll();
+        }
+    }
+    public boolean isPaused() {
+        return pauseRequested;
+    }
+    /**
+     * Moves playback to timeUs, clamped to 0 and to the track duration, e.g. 200,000,000 us on a
+     * 183,500,000 us track goes to 183,500,000. The jump lands on the sync sample at or before the
+     * target and is applied by the decode thread on its next pass; requested before
+     * startDecoding() it applies as the run starts, and requested while paused it applies on
+     * resume(). Samples handed to the listener afterwards carry the new position's times, so a
+     * caller that records them should not seek backwards. Returns -1 when no decoder is open,
+     * otherwise 0.
+     */
+    public int seekTo(long timeUs) {
+        if(decoder == null) return  -1;
+        if (timeUs < 0) {
+            timeUs = 0;
+        }
+        if (durationUs > 0 && timeUs > durationUs) {
+            timeUs = durationUs;
+        }
+        seekRequestUs.set(timeUs);
+        return 0;
+    }
+    /**
+     * Duration of the opened track in microseconds, 0 before a successful open().
+     */
+    public long getDurationUs() {
+        return durationUs;
+    }
+    /**
+     * Presentation time of the last PCM written to the AudioTrack, or the target of the latest
+     * applied seek. It runs ahead of what is audible by the AudioTrack's buffer; 0 after open().
+     */
+    public long getPositionUs() {
+        return positionUs;
+    }
+    /**
      * The thread is joined before listener is cleared, so no callback arrives after stop()
-     * returns. The interrupt only cuts the loop's short sleep; the flag is what ends the loop.
-     * With no thread started, this only sets the flag and clears listener.
+     * returns. The interrupt and the notify only cut the loop's short sleep or a pause wait; the
+     * flag is what ends the loop. A pending pause is cleared afterwards, so the next run plays.
+     * With no thread started, this only sets the flag and clears listener and the pause.
      */
     public void stop() {
         stopRequested = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         if(decodeT != null) {
             decodeT.interrupt();
             try {
@@ -122,6 +191,7 @@
                 e.printStackTrace();
             }
         }
+        pauseRequested = false;
         listener = null;
     }
 
@@ -155,6 +225,35 @@
             // Throttles the loop; an interrupt from stop() only ends this sleep early and is
             // swallowed.
             try{Thread.sleep(5);}catch (InterruptedException ieex){}
+            if (pauseRequested) {
+                // Nothing is read or decoded until resume() or stop(); pausing the AudioTrack
+                // keeps the PCM it holds, so playback continues seamlessly afterwards.
+                pcmTrack.pause();
+                synchronized (pauseLock) {
+                    while (pauseRequested && !stopRequested) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException ie) {
+                        }
+                    }
+                }
+                if (stopRequested) {
+                    break;
+                }
+                pcmTrack.play();
+            }
+            long seekUs = seekRequestUs.getAndSet(-1);
+            if (seekUs >= 0) {
+                // Jump the extractor, then drop what the decoder and the AudioTrack still hold
+                // from the old position; AudioTrack.flush() only works while it is paused.
+                extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                decoder.flush();
+                pcmTrack.pause();
+                pcmTrack.flush();
+                pcmTrack.play();
+                positionUs = seekUs;
+                Log.d("xxh lxMp3ToPcm", "seek to " + seekUs / 1000 + "ms");
+            }
             int inputBufIndex = decoder.dequeueInputBuffer(kTimeOutUs);
             // Without a free input buffer the output is still drained below.
             if (inputBufIndex >= 0) {
@@ -205,6 +304,7 @@
                     // In stream mode this write blocks until the bytes are queued, so decoding
                     // proceeds at playback speed.
                     pcmTrack.write(outData, 0, bufferInfo.size);
+                    positionUs = bufferInfo.presentationTimeUs;
                     outputBuffer.clear();
                     decoder.releaseOutputBuffer(res, false);
                     break;
